When a user submits the verification form again before the first submission has finished, both requests keep running and both report back. The screen can then show two results for what the user sees as one action. Worse, a late failure of the outdated submission can arrive after the newer one has succeeded. The driver-profile update behaves the same way. Sending either update again should replace the one of that kind still in flight, so that only the latest submission reports its result. A verification update and a driver-profile update must not cancel each other.

Today each update call builds its own observer, subscribes it to the request from `UserRestModel` and adds it to the shared `disposable`. Nothing connects one call with the call before it. The container only serves to dispose every pending request together, so it cannot tell which observer belongs to an outdated submission. Two quick submissions therefore give two live observers, and each of them passes its own result to `output`.

Take a first `callUpdateAPI` with `photoPath` "a.jpg" and a second one with "b.jpg" while the first is still uploading. Under the present lines both observers stay subscribed. If "b.jpg" succeeds and "a.jpg" then times out, the output first receives the success message and afterwards `onFailedAPI` for a photo that the user has already replaced. Under the new lines the second call disposes the observer for "a.jpg" before it subscribes its own, so the output receives only the success message for "b.jpg".

The interactor needs to remember the latest observer of each kind, so I add two nullable fields, `latestVerifikasi` and `latestDriver`. One shared field would be wrong, because a verification update and a driver-profile update carry different data, and starting one is no reason to abandon the other. With separate fields, a `callUpdateDriverAPI` during a photo upload leaves that upload running, and both results still arrive. Clearing the whole `disposable` on each call would be shorter, but it would cancel the other kind as well.

I also considered ignoring a new submission while one is pending. That gives a single result too, but it keeps the wrong data: a user who corrects the phone number and submits again would have the correction silently thrown away. The latest submission is the one the user means, so it should win. A subject with `switchMap` could express the same rule, but it would restructure both methods for little gain.

The order inside each method matters because of `token!!`. If no token is stored, the call throws, and it should not take a healthy pending request down with it. So I build the request first, and only then drop the previous observer, store the new one and subscribe. With a missing token the exception is the same as today, and the earlier update keeps running. This assumes that `updateVerifikasi` and `updateProfileDriver` send nothing until they are subscribed to, which is probably so for Rx requests.

The helper `dropPending` calls `dispose()` on the old observer itself and then `delete` on the container. `disposable.remove` alone would dispose the observer only if the current container holds it, and `disposable` is a `var` that can be replaced between two calls. Disposing directly works in either case. If the earlier update has already finished, `dispose()` has no visible effect, and `delete` merely takes the spent observer out of the container. On the very first call the field is null and the helper does nothing.

Disposing the observer ends our interest in the response, but it cannot undo what the server has already received. If the first submission was already processed, the second one is still sent and probably overwrites it, as it would today. The presenter calls `callUpdateAPI` with the same three arguments as before, and no signature changes. What it will notice is one result instead of two when submissions overlap. If a view counts started calls to hide a progress indicator, that would need checking, though a plain show and hide works as before.

A test should use a fake `UserRestModel` that returns subjects it controls. It should start two verification updates, fail the first subject, complete the second with a message, and expect exactly one success and no failure. The same pair is worth running for the driver update. A mixed case should start one update of each kind and expect both results. A last case should make the token null on the second call and check that the first update still reports.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user profile and sends verification and driver-profile updates to the server.
  * Each update call subscribes a DisposableObserver to a UserRestModel request and adds it to a
- * shared CompositeDisposable, so onDestroy can dispose every pending request. Results come back
+ * shared CompositeDisposable, so onDestroy can dispose every pending request. A newer update
+ * replaces a pending one of the same kind, and only the newer one reports. Results come back
  * through the output callbacks as either a success message or an error code and text.
  */
 package id.galtavan.android.feature.setting.verifikasi
@@ -22,6 +23,11 @@
 class VerifikasiInteractor(var output: VerifikasiContract.InteractorOutput?): VerifikasiContract.Interactor {
     private val appSession: AppSession = AppSession()
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    // The observer of the latest update of each kind. They are kept apart so that a verification
+    // update and a driver-profile update never cancel each other.
+    private var latestVerifikasi: DisposableObserver<Message>? = null
+    private var latestDriver: DisposableObserver<Message>? = null
 
     /**
      * Returns null when no "user" preference is stored; otherwise Gson parses the stored JSON into
@@ -73,9 +79,13 @@
                 output?.onFailedAPI(code, message)
             }
         }
-        // getToken must return a stored token, or the !! throws before any request is made; the
-        // observer is added after subscribing so onDestroy can cancel it.
-        model.updateVerifikasi(token!!, photoPath).subscribe(observer)
+        // getToken must return a stored token, or the !! throws before any request is made and
+        // before a pending verification update is dropped.
+        val request = model.updateVerifikasi(token!!, photoPath)
+        dropPending(latestVerifikasi)
+        latestVerifikasi = observer
+        // The observer is added after subscribing so onDestroy can cancel it.
+        request.subscribe(observer)
         disposable.add(observer)
     }
 
@@ -107,7 +117,23 @@
                 output?.onFailedAPI(code, message)
             }
         }
-        model.updateProfileDriver(token!!, name, email, phone, address).subscribe(observer)
+        // As above, a missing token throws before a pending driver update is dropped.
+        val request = model.updateProfileDriver(token!!, name, email, phone, address)
+        dropPending(latestDriver)
+        latestDriver = observer
+        request.subscribe(observer)
         disposable.add(observer)
     }
+
+    /**
+     * Ends the previous update, if there is one, so that its result no longer reaches the output.
+     * The observer is disposed directly, because the container it was added to may have been
+     * replaced since. Data that the server has already received is not taken back.
+     */
+    private fun dropPending(previous: DisposableObserver<Message>?) {
+        if (previous != null) {
+            previous.dispose()
+            disposable.delete(previous)
+        }
+    }
 }
